When an article is deleted, stream rows with the same cid keep status 1, although that status is meant to say the article row exists. Anything trusting the status then treats a missing article as present, and nothing ever puts the row right.

Deleting the last article row for a cid should return its status 1 stream rows to 0, leaving any other status alone. New and upgraded databases must behave alike. Installs at version 53 or earlier supported versions should have rows already stale corrected when they move to schema version 54, without losing stored rows.

The comment beside the stream trigger states the rule I care about: status 1 means an article row with that cid exists. The stream insert trigger upholds it by moving a new row from 0 to 1 only when a matching article is found, and the article insert trigger that the comment mentions covers the opposite order. Both react to inserts. The comment itself only promises the rule "whatever the insert order", which is the gap: nothing in that rule covers an article going away.

Take a stream row with cid X at status 0 and then an article X inserted. The row becomes 1, correctly. Now delete article X. Under the present schema the stream row stays at 1 with no article behind it. If the article is inserted again later the status happens to be true once more, but until then it is wrong, and no trigger has a reason to look at it. With the new trigger the delete puts the row back to 0, and a later insert of X flips it to 1 as before.

There is a telling trace in dropAll, which already drops a trigger called after_delete_article_trigger. The creation code makes triggers only for inserts, so the name is cleaned up without being set up. I take that name for the new trigger, because a full rebuild then already removes it before the creation code runs again, and no second name has to be added to the cleanup.

I could instead ask every piece of code that deletes articles to fix the stream rows afterwards. That spreads the rule over callers, and one forgotten delete brings the fault back. StreamProvider builds its own helper from a context, so more than one path into the database is likely. The insert side is already settled inside the schema, and the delete side belongs there too. Deleting the stream rows outright would be simpler still, but it throws away an entry that is merely without its article, whereas status 0 is exactly the state such an entry has before the article arrives.

The trigger condition needs care in two places. First, it touches only rows at status 1, mirroring the insert side, which moves only rows at 0. If other code stores some further status value, a delete leaves it alone. Second, it checks that no article with the old cid remains. I don't want to lean on cid being unique in articles, which still has to be checked in the table definition. With two rows for X, deleting the first finds the second and keeps status 1; deleting the second finds nothing and sets 0.

Replacing an article is the case I worry about most, since a conflicting insert with replace semantics removes the old row first. SQLite fires delete triggers for that removal only when recursive triggers are enabled, which is not the default. By default, then, a replace for X leaves the stream row at 1, which is right because the new article has the same cid. With recursive triggers on, the row would drop to 0 and the article insert trigger would raise it again. Both routes end at 1.

A trigger added only to the creation code would help fresh installs and nobody else. The constructor passes 53, so a file already at 53 is never stepped forward. The version has to become 54, with a matching case in upgradeDatabase, because a target version without a case falls through to the default branch and leaves the schema as it was. Files at 50, 51 and 52 reach the new step after their existing ones, and anything below 50 is still rebuilt and gets the trigger from onCreate.

Both paths should carry the identical statement, so I put it in one private method that onCreate and the upgrade step call. Two copies of the trigger text could drift apart, and a difference between new and upgraded databases is hard to notice. The upgrade step drops any trigger of that name first. Since dropAll knows the name, some earlier schema probably created it, and a leftover would otherwise make a plain create fail or keep an old definition alive.

The upgrade also has to repair what the gap has already caused, as the trigger acts only on future deletes. A single update sets status 0 on stream rows at status 1 that have no article. I write it with not exists rather than not in, because one null cid among the articles would make a not in test match nothing at all. For a file at 53 with stream rows X and Y at status 1 and an article only for Y, the step leaves Y at 1 and takes X to 0.

That repair is broader than the trigger, since it also resets a row that other code wrote with status 1 without ever having an article. By the rule in the comment such a row is already wrong, but I should check the code that writes stream rows before relying on that. The trigger itself carries no such risk, because it acts only for a cid whose article has just been deleted.

For callers, the constructor keeps its signature, no table or column changes, and the step removes no rows. What they can notice is that stream rows return to 0 after a delete. Each deleted article now costs a lookup in both tables, comparable to what the insert side already does. The comments that give the version, the example upgrade run and the meaning of status 1 all need to follow, or they become false.

A test should insert a stream row and its article, delete the article and expect 0, then insert the article again and expect 1. It should also cover a row with some other status surviving the delete, and two articles sharing a cid if the table permits that. For the upgrade, I would open a version 53 file holding one stale and one valid row, expect 0 and 1 respectively, and then delete the valid article to show that the trigger is present there as well.

@@ -1,7 +1,7 @@
 /*
- * Creates and migrates the SQLite schema, currently version 53, through SQLiteOpenHelper, which
+ * Creates and migrates the SQLite schema, currently version 54, through SQLiteOpenHelper, which
  * calls onCreate for a new database file and onUpgrade when the stored version is lower. onCreate
- * builds the tables, indexes and two status triggers, mostly from statements in SQL. onUpgrade
+ * builds the tables, indexes and three status triggers, mostly from statements in SQL. onUpgrade
  * either rebuilds everything for versions below 50 or replays one step per version. A fresh
  * install gets the full current schema at once, so it must end up with the same columns as an
  * upgraded database.
@@ -18,9 +18,9 @@
 public class HomerunDBHelper extends SQLiteOpenHelper {
 
     public HomerunDBHelper(Context context) {
-        // Passing 53 here means a file at 50, 51 or 52 is stepped forward by onUpgrade, and one
-        // below 50 is rebuilt.
-        super(context, "yahoo_dpsdk.db", null, 53);
+        // Passing 54 here means a file at 50, 51, 52 or 53 is stepped forward by onUpgrade, and
+        // one below 50 is rebuilt.
+        super(context, "yahoo_dpsdk.db", null, 54);
     }
 
     @Override
@@ -82,10 +82,13 @@
                 " update stream set status = 1 " +
                          "where status = 0 and cid = new.cid and ( select cid from articles where cid=new.cid ) is not null; \n" +
                 "END;";
-        // Together with the article trigger, status 1 comes to mean that an article row with that
-        // cid exists, whatever the insert order. A stream row for cid X inserted before X's
-        // article stays at 0 here, and the later article insert flips it to 1.
+        // Together with the two article triggers, status 1 comes to mean that an article row with
+        // that cid exists, whatever the order of inserts and deletes. A stream row for cid X
+        // inserted before X's article stays at 0 here, and the later article insert flips it to 1.
         db.execSQL(create_after_insert_stream_trigger);
+
+        // When the article is deleted again, set status back to 0.
+        createAfterDeleteArticleTrigger(db);
     }
 
     @Override
@@ -97,8 +100,8 @@
             onCreate(db);
         } else {
             // Each pass applies the step that ends at version i+1, in ascending order. For
-            // oldVersion 50 and newVersion 53 this runs upgrade50to51, upgrade51to52 and
-            // upgrade52to53 in turn.
+            // oldVersion 50 and newVersion 54 this runs upgrade50to51, upgrade51to52,
+            // upgrade52to53 and upgrade53to54 in turn.
             for (int i = oldVersion; i < newVersion; i++) {
                 upgradeDatabase(db, i+1);
             }
@@ -117,6 +120,10 @@
 
             case 53:
                 upgrade52to53(db);
+                break;
+
+            case 54:
+                upgrade53to54(db);
                 break;
 
             // A target version with no case passes without change, so raising the version number
@@ -154,6 +161,22 @@
     }
 
     /**
+     * Puts stream rows back to status 0 once their article is gone, so that status 1 keeps meaning
+     * that an article row with that cid exists. onCreate and upgrade53to54 both call this, so a
+     * fresh and an upgraded database carry the same trigger.
+     */
+    private void createAfterDeleteArticleTrigger(SQLiteDatabase db) {
+        // The select keeps status 1 while another article row with the same cid remains. Only
+        // stream rows at status 1 are moved, so any other status value is left unchanged.
+        String create_after_delete_article_trigger = "create trigger after_delete_article_trigger AFTER DELETE ON articles \n" +
+                "BEGIN \n" +
+                " update stream set status = 0 " +
+                         "where status = 1 and cid = old.cid and ( select cid from articles where cid=old.cid ) is null; \n" +
+                "END;";
+        db.execSQL(create_after_delete_article_trigger);
+    }
+
+    /**
      * ALTER TABLE ADD COLUMN leaves existing article rows with null in each new column.
      */
     private void upgrade50to51(SQLiteDatabase db) {
@@ -181,4 +204,20 @@
         db.execSQL("ALTER TABLE stream ADD COLUMN published INTEGER default 0");
         db.execSQL("ALTER TABLE articles ADD COLUMN author TEXT");
     }
+
+    /**
+     * Adds the delete trigger and corrects the stream rows that went stale without it. No table or
+     * column changes, and no rows are removed.
+     */
+    private void upgrade53to54(SQLiteDatabase db) {
+        // A trigger of this name left by an earlier schema would make the plain create fail.
+        db.execSQL("DROP TRIGGER IF EXISTS after_delete_article_trigger");
+        createAfterDeleteArticleTrigger(db);
+
+        // The trigger only sees later deletes, so rows whose article is already gone are reset
+        // here. "not exists" is used because "not in" matches nothing if any article cid is null.
+        db.execSQL("update stream set status = 0 " +
+                "where status = 1 and not exists " +
+                "( select 1 from articles where articles.cid = stream.cid );");
+    }
 }
